The POST path in `dispatchPost` is hard to follow. Two `try` blocks are nested, and the outer one swallows `MalformedURLException` and `IOException` as two separate empty catches. JSON parsing sits inside the network code. A `conn.connect()` call does nothing, and its own comment says so. The method also reaches its final `return null` by falling through several branches.

The request should read as one flat sequence: open, send, read, parse. Every failure should still give exactly the same null result and the same logging as today. The method's contract, URL and wire format must stay unchanged.

Right now `dispatchPost` returns early for an empty path or body and for no network. It then builds the URL string and logs it. After that it enters an outer `try` that creates the `URL` and opens the `HttpURLConnection`, and an inner `try`/`catch`/`finally` that does the real work. The inner block configures a chunked POST, writes the body through a `BufferedOutputStream`, and calls `conn.connect()` after the output stream is already open. It then reads the response code and the input stream, and parses the reply into a `ResponseModel` inside a third, nested `try` for `JSONException`.

Success is a `return` from deep inside that nesting. Every other outcome falls through to the single `return null` at the bottom of the method: a JSON failure, an inner `IOException`, or either of the two empty outer catches.

The awkwardness is structural. The outer catches exist only to cover `new URL(...)` and `openConnection()`. `MalformedURLException` is a subclass of `IOException`, so the two empty catches do the same thing. A reader has to track three levels of `try` to see that every path ends in null. The JSON handling is mixed into the network code, although it only needs the response code and the response string. The `conn.connect()` line is dead weight, and the comment beside it admits that.

I want to flatten this into a straight sequence. Opening the connection moves into a small private helper, `openConnection`. It returns the `HttpURLConnection` or null and catches only `IOException`, which also covers a malformed URL. `dispatchPost` then checks for null and returns early, just like the earlier guards.

After that there is a single `try`/`catch (IOException)`/`finally`. It configures and writes the request, reads the code and body, and hands them to a second helper, `parseResponse`. That helper builds the `ResponseModel` or logs the same "JSON PARSE EXCEPTION:" message and returns null. The `catch` returns null explicitly, so the trailing fall-through return disappears, and the `MalformedURLException` import is no longer needed.

I considered collapsing everything into one `try` with one `catch (IOException)` around URL creation as well. That is simpler to write, but it changes observable behaviour. Today a failure in `new URL` or `openConnection` is silent, while a failure after the connection is open calls `e.printStackTrace()`. Merging the two would start printing stack traces for URL and open failures. Keeping a separate helper preserves that split exactly.

I also considered moving the request configuration into a helper. That mostly relocates lines without removing any branching, so I leave it inline in the flat block.

Dropping `conn.connect()` is safe. `getOutputStream()` has already connected, and `connect()` on a connected `HttpURLConnection` returns without doing anything. I replace its comment with a short note on the write step saying that `getOutputStream` opens the connection.

Order and timing have to stay the same. `parseResponse` is called inside the `try`, so `conn.disconnect()` in `finally` still runs after parsing, as it does now. A successful return from inside the `try` is still delivered after `finally` runs, so the existing comment on the `finally` stays true. The comment about `getInputStream` throwing for status codes of 400 and above also stays true: such replies still go to the `IOException` catch, which prints the stack trace and returns null.

A `RuntimeException` is neither caught before nor after. For example, if `AIADUtil.convertToString` probably yielded null and `JSONObject` rejected it with a non-JSON exception, it would propagate in both versions. The header comment describing the contract remains accurate.

Take a 200 reply with body `{"id":"abc","doSync":true}`. Today the nested block returns `new ResponseModel(200, "abc", true)`. Under the flat version `parseResponse(200, ...)` returns the same object, and `dispatchPost` returns it after `disconnect()`.

Take a 200 reply with `{"id":"abc"}`. Today `getBoolean("doSync")` throws `JSONException`, the message is logged with `__Log.e`, control falls out through `finally`, and the bottom `return null` fires. Now the same exception is caught inside `parseResponse`, logged with identical text, and null is returned directly.

Take a 500 reply. In both versions the code is logged, `getInputStream()` throws, the stack trace is printed, and the result is null.

The empty-path and offline guards are untouched. So `AIADSDK`'s call still gets a nullable `ResponseModel`, and the existing test asserting null for `"/sign_up"` still holds.

Tests worth pinning down around this change should cover three cases. First, a well-formed reply yields the parsed id, doSync and code. Second, a reply missing `doSync` or `id` gives null. Third, an error status gives null. Together these lock in that the flattening did not change any outcome.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -54,56 +53,79 @@
         __Log.d("URL:" + urlStr);
         __Log.d("json:\n" + json);
 
-        try {
-            URL url = new URL(urlStr);
-            /* 通信の準備 */
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            try {
-                conn.setRequestMethod("POST");
-                /* リクエストボディ送信の為、trueにする */
-                conn.setDoOutput(true);
-                /* 既定のチャンク長でチャンク転送する */
-                conn.setChunkedStreamingMode(0);
-                conn.setRequestProperty(
-                        "Content-Type",
-                        "application/json; charset=utf-8");
-
-                /* バッファに書き込んで送信する */
-                OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-                os.write(json.getBytes());
-                os.flush();
-                // This connect has no effect, because getOutputStream already opened the
-                // connection.
-                conn.connect();
-
-                int responseCode = conn.getResponseCode();
-                __Log.d("response code: " + responseCode);
-
-                // getInputStream throws for status codes of 400 and above. Such replies go to the
-                // IOException branch and return null, even though their code was logged.
-                String response = AIADUtil.convertToString(conn.getInputStream());
-                try {
-                    JSONObject resObj = new JSONObject(response);
-                    return new ResponseModel(responseCode,
-                            resObj.getString("id"),
-                            resObj.getBoolean("doSync"));
-                } catch (JSONException e) {
-                    __Log.e("JSON PARSE EXCEPTION:" + e.getMessage());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The connection is released whether parsing succeeded or not, and a value
-                // returned inside the try is still delivered.
-                conn.disconnect();
-            }
-
-        } catch (MalformedURLException ignored) {
-        } catch (IOException ignored) {
+        /* 通信の準備 */
+        HttpURLConnection conn = openConnection(urlStr);
+        if (conn == null) {
+            return null;
         }
 
-        return null;
+        try {
+            conn.setRequestMethod("POST");
+            /* リクエストボディ送信の為、trueにする */
+            conn.setDoOutput(true);
+            /* 既定のチャンク長でチャンク転送する */
+            conn.setChunkedStreamingMode(0);
+            conn.setRequestProperty(
+                    "Content-Type",
+                    "application/json; charset=utf-8");
+
+            /* バッファに書き込んで送信する */
+            // getOutputStream opens the connection, so no separate connect call is needed.
+            OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+            os.write(json.getBytes());
+            os.flush();
+
+            int responseCode = conn.getResponseCode();
+            __Log.d("response code: " + responseCode);
+
+            // getInputStream throws for status codes of 400 and above. Such replies go to the
+            // IOException branch and return null, even though their code was logged.
+            String response = AIADUtil.convertToString(conn.getInputStream());
+            return parseResponse(responseCode, response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The connection is released whether parsing succeeded or not, and a value
+            // returned inside the try is still delivered.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * URLから接続を開く
+     *
+     * @param urlStr request URL
+     * @return {@link HttpURLConnection}, or null if the URL is invalid or cannot be opened
+     */
+    @Nullable
+    private static HttpURLConnection openConnection(@NonNull String urlStr) {
+        try {
+            return (HttpURLConnection) new URL(urlStr).openConnection();
+        } catch (IOException ignored) {
+            // MalformedURLException is an IOException, so an invalid URL ends here as well.
+            return null;
+        }
+    }
+
+    /**
+     * レスポンスJSONを{@link ResponseModel}に変換する
+     *
+     * @param responseCode HTTP status code
+     * @param response response body
+     * @return {@link ResponseModel}, or null if the body lacks an id string or a doSync boolean
+     */
+    @Nullable
+    private static ResponseModel parseResponse(int responseCode, String response) {
+        try {
+            JSONObject resObj = new JSONObject(response);
+            return new ResponseModel(responseCode,
+                    resObj.getString("id"),
+                    resObj.getBoolean("doSync"));
+        } catch (JSONException e) {
+            __Log.e("JSON PARSE EXCEPTION:" + e.getMessage());
+            return null;
+        }
     }
 
     private static boolean isConnected(Context context) {
